Every single-track download opens a dialog with audio, mixed video, video-only and subtitle tabs, whatever the user set out to get. A screen that wants only the audio cannot say so, and the user has to pass tabs that have no bearing on the request. Let a download request state which kinds of stream it is interested in, and offer only those. A kind for which no source is supplied should not get a tab either. Requests that state nothing must keep offering all four kinds, and asking for no kinds at all should be rejected.

A download request today carries only a `mediaExtractor` and a `uri`. When the URI is a single track, `download` calls `downloadMedia` with the extractor, the track, the context and the fragment manager. Nothing in that chain says what the caller is after. `downloadMedia` then always builds an `AllStreams` with all four loaders set, so an audio screen and a video screen end up with the same dialog.

There is a second half to the problem. `AllStreams` declares its loaders as nullable, so it already has a way to express that a kind is unavailable. However, `hasVideoOnly`, `hasMixedVideo`, `hasAudio` and `hasSubtitles` are all the constant true, and the comment above them says that `show` builds all four tabs even when a loader is null. Passing null for three loaders would therefore still give four tabs, three of them with nothing useful to offer. Both halves have to change for a narrower request to have any effect.

I add an enum `StreamKind` with one value per tab, and give `RequestMediaDownload` a third property, `streamKinds`, which is a set of those values. `download` hands the set to `downloadMedia`, which supplies a loader only for the kinds in the set. The four flags then become null checks on the loaders. The choice travels through the nullable loaders that already exist, so `AllStreams` needs no new constructor parameter and the dialog code needs no knowledge of requests.

A plain `audioOnly` boolean would be shorter, but it covers a single case. A screen that wants only subtitles, or audio with subtitles, would soon need another flag, and the flags could contradict each other. A set matches the four independent loaders directly. Filtering the chosen streams after the dialog closes would be worse still, because the user could pick something that is then silently dropped.

Compatibility rests on the defaults. Several screens build `RequestMediaDownload` with just two arguments, and a test compares such an object using `assertEquals`. The new property comes last and defaults to `StreamKind.ALL`, so those calls compile unchanged, and two requests built that way remain equal as long as their extractor and URI are equal. `downloadMedia` gets the same default on a trailing parameter, so a direct call with four arguments also still offers everything.

Take a request built as `RequestMediaDownload(null, uri)` for a single track. At present all four loaders are set and all four flags are true. With the new code `streamKinds` is `StreamKind.ALL`, every call to `loaderFor` returns its loader, and all four flags are again true. Now take a request with `streamKinds = setOf(StreamKind.AUDIO)`, which cannot be expressed today. `audioLoader` is set and the other three are null, so `hasAudio` is true while `hasVideoOnly`, `hasMixedVideo` and `hasSubtitles` are false. With the present constants, an `AllStreams` built from those same loaders would report true for all four.

I put the condition in a small helper, `loaderFor`, rather than writing four `if` expressions with lambdas inside their branches. A lambda nested in a branch is awkward to read, and its `suspend` type would depend on inference through the `if`. With the helper, each lambda is an ordinary argument with a declared `suspend` parameter type. It is still only wrapped and not invoked, so the comment about nothing being fetched until a tab asks for its options stays true.

An empty set makes no sense, because it would open a dialog with nothing to choose. I reject it with `require` at the top of `downloadMedia`, which covers both the route through `download` and any direct call. Quietly returning would hide a mistake in the caller. The kinds have no meaning for an unknown source, which goes straight to the download manager, or for an album or author, which opens the batch screen. Those routes ignore the set, and the comment on the request says so.

The change in the flags also reaches anyone who builds `AllStreams` directly with a null loader: that kind loses its tab. This is the intended result, since a tab without a source has nothing to load. The code that reads the selection back probably treats a missing tab like an unselected one, because the flags only make sense if tabs may be absent. I still want to check that the dialog opens properly when its first page is not the audio one, for example with only subtitles requested.

Tests should pin down the defaults first: a two-argument request equals one that names `StreamKind.ALL`, and an `AllStreams` with four loaders reports true for every flag. A further case should build `AllStreams` with only `audioLoader` and expect `hasAudio` alone to be true. Finally, `downloadMedia` with `emptySet()` should throw `IllegalArgumentException` before it touches the extractor, which holds because the check precedes the `trackExtractor` lookup.

@@ -3,7 +3,7 @@
  * `download` finds an extractor for a URI, taken from the request or from PluginManager. It then
  * hands unknown sources straight to the download manager, opens a batch download screen for albums
  * and authors, or sends a single track to `downloadMedia`. `downloadMedia` wraps the track
- * extractor's four stream lists in cached `AllStreams` loaders and shows `StreamSelectorDialog` on
+ * extractor's requested stream lists in cached `AllStreams` loaders and shows `StreamSelectorDialog` on
  * the main thread. It then passes the chosen audio, mixed, video-only and subtitle streams to
  * AnMediaDownloadManager, and page indices 1 to 4 tie each dialog tab to one field of
  * `SelectedStreams`.
@@ -231,10 +231,37 @@
 
     // -------------------- downloads ------------------------
 
+    /**
+     * The kinds of stream that can be offered for a single track, one per dialog tab.
+     */
+    enum class StreamKind {
+        AUDIO,
+        MIXED_VIDEO,
+        VIDEO_ONLY,
+        SUBTITLES;
+
+        companion object {
+            val ALL: Set<StreamKind> = values().toSet()
+        }
+    }
+
+    /**
+     * streamKinds limits what the selection dialog offers for a single track. Unknown sources,
+     * albums and authors never reach that dialog, so they ignore it.
+     */
     data class RequestMediaDownload(
         val mediaExtractor: AnMediaExtractor?,
         val uri: Uri,
+        val streamKinds: Set<StreamKind> = StreamKind.ALL,
     )
+
+    /**
+     * Returns the loader when its kind is in the set, and null otherwise.
+     */
+    private fun <T> Set<StreamKind>.loaderFor(
+        kind: StreamKind,
+        loader: suspend () -> List<T>?,
+    ): (suspend () -> List<T>?)? = loader.takeIf { kind in this }
 
     /**
      * Finds the plugin descriptor that supports the URI, looks up its extractor by code and
@@ -277,7 +304,13 @@
                 mediaExtractor.isMediaTrack(uri) -> {
                     val track = mediaExtractor.getMediaTrackExtractor(uri).getTrack()
 
-                    return@withContext downloadMedia(mediaExtractor, track, context, fragmentManager)
+                    return@withContext downloadMedia(
+                        mediaExtractor,
+                        track,
+                        context,
+                        fragmentManager,
+                        requestMediaDownload.streamKinds,
+                    )
                 }
 
                 mediaExtractor.isAlbum(uri) || mediaExtractor.isAuthor(uri) -> {
@@ -302,14 +335,18 @@
     /**
      * Reuses the given extractor when present. Otherwise it creates one from the media's extractor
      * code. If the dialog is dismissed or yields no result, the method returns without
-     * downloading.
+     * downloading. Only the given stream kinds are offered, and an empty set is rejected with
+     * IllegalArgumentException.
      */
     suspend fun downloadMedia(
         extractor: AnMediaExtractor?,
         media: MediaTrackDescriptor,
         context: Context,
         fragmentManager: FragmentManager,
+        streamKinds: Set<StreamKind> = StreamKind.ALL,
     ) {
+        require(streamKinds.isNotEmpty()) { "streamKinds must contain at least one kind" }
+
         val trackExtractor = extractor?.getMediaTrackExtractor(media.uri)
             ?: PluginManager.getMediaExtractor(media.extractorCode)
                 .create()
@@ -318,13 +355,13 @@
         // The stream selection dialog has to be shown on the main thread
         val streams = withContext(Dispatchers.Main) {
             // The track extractor's getters are wrapped as loaders, so nothing is fetched until a
-            // tab asks for its options.
+            // tab asks for its options. Kinds that were not requested get no loader and no tab.
             StreamSelectorDialog(context, fragmentManager).show(
                 media.name, AllStreams(
-                    audioLoader = { trackExtractor.getAudioOnlyStreams() },
-                    videoLoader = { trackExtractor.getVideoOnlyStreams() },
-                    mixedVideoLoader = { trackExtractor.getMixedStreams() },
-                    subtitlesLoader = { trackExtractor.getSubtitles() },
+                    audioLoader = streamKinds.loaderFor(StreamKind.AUDIO) { trackExtractor.getAudioOnlyStreams() },
+                    videoLoader = streamKinds.loaderFor(StreamKind.VIDEO_ONLY) { trackExtractor.getVideoOnlyStreams() },
+                    mixedVideoLoader = streamKinds.loaderFor(StreamKind.MIXED_VIDEO) { trackExtractor.getMixedStreams() },
+                    subtitlesLoader = streamKinds.loaderFor(StreamKind.SUBTITLES) { trackExtractor.getSubtitles() },
                 ), "download_track"
             ) ?: return@withContext null
         } ?: return
@@ -353,16 +390,16 @@
         val subtitlesLoader: (suspend () -> List<Subtitle>?)?,
     ) {
         /**
-         * All four flags are constant true, so show always builds all four tabs even when a loader
-         * is null.
-         */
-        val hasVideoOnly: Boolean = true
-
-        val hasMixedVideo: Boolean = true
-
-        val hasAudio: Boolean = true
-
-        val hasSubtitles: Boolean = true
+         * Each flag tells whether its kind has a loader, and show builds a tab only for those
+         * kinds. A loader that later yields nothing still keeps its tab.
+         */
+        val hasVideoOnly: Boolean = videoLoader != null
+
+        val hasMixedVideo: Boolean = mixedVideoLoader != null
+
+        val hasAudio: Boolean = audioLoader != null
+
+        val hasSubtitles: Boolean = subtitlesLoader != null
 
         /**
          * Each cache is null until its getter first runs, and afterwards holds that getter's
